On the point detail screen, the daily task list cannot be refreshed. Its first load may be served from cache, and pulling the list does nothing, so someone who has just finished a task has to hope the copy is current. The point log has a related gap: if its first load fails or comes back empty, pulling stays off and the only way to try again is to leave the screen. Pulling down should reload whichever list is on display, fetching fresh data, and should be available after the first response whether that succeeded, failed or was empty. Load-more stays a log-only gesture.

The screen has two modes, picked by the showType extra, and both draw into the same detailList. Only one of them was wired for pulling. The refresh listener goes straight to pageNo and loadLogs, and the one place that turns pull-to-refresh on is the page-1 branch of updateLogs. The task mode switches both gestures off when its adapter is attached, and nothing on its own path switches them on again.

That matters more for tasks than for the log, because loadTasks always passes true to setUseCache. A list describing today's tasks is the sort of thing that goes stale within minutes, and the user has no means of asking for a newer copy. loadLogs already takes a fromCache flag for exactly this distinction, so the natural step is to give loadTasks the same parameter: true for the first load, false for a pull.

The second gap is in the log mode. The call that enables pulling sits inside the check that detailBean.logs is non-null and non-empty. If the first history request fails, onFailure stops the indicators and nothing more. If it succeeds with no entries, the whole block is skipped. In both cases the user faces an empty list that cannot be pulled, which is precisely when a retry is most useful.

Both gaps come from the same rule, namely that pulling is a reward for log data having arrived. I want a different rule: pulling becomes available once the first response of either kind has been dealt with. stopRefresh is the right home for it, since it already runs at the end of every history response, good or bad. If the task responses also end there, one line covers all the cases and the enabling call in updateLogs has no job left.

I could simply enable pulling when the adapter is attached. That would be shorter, but it would let the user pull while the first request is still under way and send a second one on top of it. Both setup methods deliberately start with the gestures off, and waiting for the first response keeps that intention while removing the dead end.

The listener has to know which mode it is in. I considered giving the task list its own listener inside setupTaskList, but that only works if setListener runs before processBiz. That is probably the order the base activity uses, yet I would rather not depend on it. Keeping showType as a field and checking it at the moment of the pull works in either order, and leaves a single listener on the list.

Simply enabling the gesture for tasks without touching the listener would be worse than today. A pull in task mode would set pageNo to 1 and request the history, and the response would land in logs while the adapter on screen wraps tasks. The user would see a spinner and then the same rows. So the routing and the enabling have to arrive together.

Take showType 1 with a first task request that fails. Today onFailure has a case for teacher_reward_history only, so the task failure falls through the switch and pulling stays off for the life of the screen. With the new rule the same failure reaches stopRefresh, pulling goes on, and the next pull calls loadTasks with false, so the retry skips the cache. A response that parses but carries a non-zero errcode, say 5, still goes to HttpErrorHandler and then also reaches stopRefresh.

Take showType 0 with a history of count 0 and no logs. Today totalCount becomes 0, the block is skipped, and pulling remains off. Afterwards stopRefresh turns it on, and a pull sets pageNo to 1 and asks again. With 12 entries on page 1 the outcome matches today's: the old entries are cleared, the 12 are added, and pulling is available. The only difference there is that the gesture is enabled a moment later, in stopRefresh instead of in the middle of updateLogs.

Load-more needs care, because I don't want the task list to start paging. Its enabling stays in updateLogs, which only history responses reach, so the task mode still never turns it on. The listener's onLoadMore therefore needs no mode check. stopRefresh also calls stopLoadMore, which should be harmless on a list that isn't loading more, as it already runs that way after every plain log refresh.

The comments that describe the old rule have to move with it. The note on the failure case says only the history request pulls to refresh, and the one in setupLogList credits updateLogs with turning on both gestures. Since the starting state and the rule for leaving it are now the same for both lists, I would state them once, in a small shared method that attaches the adapter with both gestures off. The two setup methods then differ only in the list they wrap.

While I'm keeping the mode in a field, the bare 0 and 1 deserve names, because the value is now compared in the listener as well as in processBiz. The extra's key, its default and its meaning don't change. The points screen opens this one through two intents, and both need to go on working as they are. A value other than 0 or 1 still sets up nothing in processBiz, and a pull there would still take the log path, as it does at present.

One limit is worth stating plainly. The amount shown above the tasks comes from the todayDelta extra, so a pull renews the task rows but leaves that figure as it was when the screen opened. Updating it would need a value from the task response, and whether the bean carries one has to be checked separately. I don't want to guess at it here.

A test should pin the gesture state after each kind of first response: task success, task error code, task failure, history failure and empty history should all leave pulling enabled and no indicator running. It should also check that a pull with showType 1 sends teacher_reward_task with the cache off and never teacher_reward_history, that a pull with showType 0 asks for page 1, and that load-more stays disabled in task mode throughout. The first load in each mode should still allow a cached response.

@@ -5,7 +5,9 @@
  * either logs or tasks, and DetailCallback routes the task and history responses by their resource
  * id. The refresh listener sets pageNo before each log request. updateLogs then replaces or
  * appends entries, enables load-more once at least a full page is held, and marks the end when the
- * held count matches the server's total.
+ * held count matches the server's total. Pull-to-refresh reloads whichever list the mode shows. It
+ * becomes available after the first response, good or bad, so a failed or empty first load can be
+ * tried again; load-more belongs to the log only.
  */
 package com.ralvodor.activity;
 
@@ -56,6 +58,22 @@
 	private HttpCallback			requestCallback	= new DetailCallback();
 	
 	/**
+	 * Value of the "showType" extra that selects the paged log of point changes.
+	 */
+	private static final int		SHOW_TYPE_LOGS	= 0;
+	
+	/**
+	 * Value of the "showType" extra that selects the task list.
+	 */
+	private static final int		SHOW_TYPE_TASKS	= 1;
+	
+	/**
+	 * Mode read from the intent in processBiz. The refresh listener checks it on each pull to decide
+	 * which list to reload.
+	 */
+	private int						showType		= SHOW_TYPE_LOGS;
+	
+	/**
 	 * Total number of log entries reported by the latest history response; compared with
 	 * logs.size() to detect the last page.
 	 */
@@ -104,6 +122,11 @@
 			
 			@Override
 			public void onRefresh() {
+				// The task list has no pages, so a pull just asks for all of it again.
+				if ( showType == SHOW_TYPE_TASKS ) {
+					loadTasks( false );
+					return;
+				}
 				// Refresh restarts at page 1, which makes updateLogs clear the old entries before
 				// adding the new ones.
 				pageNo = 1;
@@ -115,16 +138,16 @@
 	@Override
 	protected void processBiz() {
 		Intent intent = getIntent();
-		int showType = intent.getIntExtra( "showType", 0 );
-		// A showType other than 0 or 1 sets up no adapter and sends no request.
-		if ( showType == 0 ) {
+		showType = intent.getIntExtra( "showType", SHOW_TYPE_LOGS );
+		// Any other showType sets up no adapter and sends no request here.
+		if ( showType == SHOW_TYPE_LOGS ) {
 			titleText.setText( R.string.beiliao_point_detail );
 			int point = intent.getIntExtra( "reward", 0 );
 			String str = this.getResources().getString( R.string.beiliao_point_text3, point );
 			amountText.setText( str );
 			setupLogList();
 			loadLogs( true );
-		} else if ( 1 == showType ) {
+		} else if ( showType == SHOW_TYPE_TASKS ) {
 			int todayDelta = intent.getIntExtra( "todayDelta", 0 );
 			titleText.setText( R.string.beiliao_point_income_per_day );
 			String str = getResources().getString( R.string.beiliao_point_text4, todayDelta );
@@ -134,13 +157,17 @@
 			commitButton.setVisibility( View.VISIBLE );
 			commitButton.setText( R.string.beiliao_point_guides );
 			setupTaskList();
-			loadTasks();
-		}
-	}
-	
-	private void loadTasks() {
+			loadTasks( true );
+		}
+	}
+	
+	/**
+	 * Requests the whole task list. The first load may be answered from the cache; a pull passes
+	 * false so that tasks finished in the meantime show up.
+	 */
+	private void loadTasks( boolean fromCache ) {
 		RequestParams params = new RequestParams();
-		params.setUseCache( true );
+		params.setUseCache( fromCache );
 		params.setLoadingContext( this, false );
 		params.setErrorContext( this, false );
 		RequestManager.getInstance().post( R.string.teacher_reward_task, params, requestCallback );
@@ -148,17 +175,22 @@
 	
 	private void setupLogList() {
 		detailAdapter = new PointDetailAdapter( this, logs );
-		// Both pull gestures start disabled; updateLogs turns them on only after log data arrives,
-		// so the task list never pages.
-		detailList.setPullLoadEnable( false );
-		detailList.setPullRefreshEnable( false );
-		detailList.setAdapter( detailAdapter );
+		bindDetailList();
 	}
 	
 	private void setupTaskList() {
 		// The same adapter class is given the task list instead of the log list; which list it
 		// wraps decides what the rows show.
 		detailAdapter = new PointDetailAdapter( this, tasks );
+		bindDetailList();
+	}
+	
+	/**
+	 * Attaches detailAdapter with both pull gestures off. stopRefresh turns pull-to-refresh on after
+	 * the first response in either mode, while only updateLogs turns load-more on, so the task list
+	 * never pages.
+	 */
+	private void bindDetailList() {
 		detailList.setPullLoadEnable( false );
 		detailList.setPullRefreshEnable( false );
 		detailList.setAdapter( detailAdapter );
@@ -195,10 +227,12 @@
 	}
 	
 	/**
-	 * Ends both the refresh and the load-more indicator, whichever is active. It runs after every
-	 * history response, success or failure, so an indicator never stays on.
+	 * Ends both the refresh and the load-more indicator, whichever is active, and allows
+	 * pull-to-refresh from then on. It runs after every task or history response, success or
+	 * failure, so an indicator never stays on and a failed or empty first load can be pulled again.
 	 */
 	private void stopRefresh() {
+		detailList.setPullRefreshEnable( true );
 		detailList.stopRefresh();
 		detailList.stopLoadMore();
 	}
@@ -216,11 +250,9 @@
 		// totalCount is updated even when the page holds no entries.
 		totalCount = detailBean.count;
 		if ( detailBean.logs != null && detailBean.logs.size() > 0 ) {
-			// Page 1 replaces the old entries, and pull-to-refresh becomes available once real
-			// data has arrived.
+			// Page 1 replaces the old entries; later pages are appended.
 			if ( pageNo == 1 ) {
 				logs.clear();
-				detailList.setPullRefreshEnable( true );
 			}
 			logs.addAll( detailBean.logs );
 			// Becomes true once at least pageSize entries are held. For example, 20 entries on
@@ -241,8 +273,9 @@
 		@Override
 		public void onFailure( int resId, Throwable error ) {
 			switch ( resId ) {
-				// Only the history request pulls to refresh, so only its failure needs the
-				// indicators stopped.
+				// Either request can come from a pull, and either can be a first load that the
+				// user should be able to retry.
+				case R.string.teacher_reward_task:
 				case R.string.teacher_reward_history:
 					stopRefresh();
 					break;
@@ -267,6 +300,7 @@
 					} else {
 						HttpErrorHandler.handle( BeiliaoPointDetailAct.this, errCode, errStr );
 					}
+					stopRefresh();
 				}
 					break;
 				case R.string.teacher_reward_history: {
